extractTempEntryFileFromZipFile is a stub: whatever path it is given, it returns null. Callers that need an entry as a real file cannot get one, even though readEntryContent can already find entries inside nested archives. It should extract the named entry to a temp file that the caller then owns. It should work for entries inside nested archives and for a nested archive itself, such as "lib/inner.jar". The file should keep the entry's extension. The nested-archive search should also stop unpacking archives that the requested path does not lead into. readEntryContent results stay as they are.

The public method extractTempEntryFileFromZipFile(String, String) has a body of one line that returns null. Its name and its parameters match what the private search chain already does for readEntryContent. That chain opens a ZipFile and walks its entries through getEntryTempFile and processZipEntry. It descends into nested archives through processEmbeddedZipFile and copies the matching entry into a temp file with writeTempFile. So the missing feature is mostly a matter of exposing machinery that exists, plus two gaps in that machinery that matter once a caller keeps the file.

The first gap is in processZipEntry. It asks isZipFile(name) before it compares the name, so an entry whose name ends in .zip, .ear, .war, .rar or .jar always goes down the embedded-archive route. Its javadoc states the consequence: an entryPath naming a nested archive itself is never returned. readEntryContent can live with that, because it would reject a jar as binary anyway. For extraction, though, "lib/inner.jar" is exactly the sort of thing a caller wants as a file.

The second gap is that every nested archive met during the walk is written to a temp file and opened. This happens whether or not entryPath has anything to do with it. Because name is built as prefix plus the entry name, a match inside a nested archive can only happen when entryPath starts with that archive's name followed by a slash. Any other archive is unpacked for nothing. In a war with dozens of jars under WEB-INF/lib, looking up one properties file copies every jar listed ahead of it to disk before it gets there.

I thread one boolean, forExtraction, through getEntryTempFile, processZipEntry and processEmbeddedZipFile. readEntryContent passes false and the new public method passes true. I considered a separate search routine just for extraction, but it would copy the recursion, the temp-file cleanup and the ZipFile closing almost line for line. The only real differences are whether an archive may be matched by its own name and what suffix the result file gets. A flag keeps one walk and one place where nested temp copies are deleted.

Inside processZipEntry, the archive branch now has three outcomes. If forExtraction is set and entryPath equals name, it writes the archive entry itself to a temp file. If entryPath starts with name plus "/", it descends with the same prefix as before. Otherwise it returns null without touching the stream. The plain-file branch still matches on exact equality. With forExtraction it asks for a suffix taken from the entry name, and without it the suffix stays ".tmp".

The suffix matters because the caller keeps this file. With the old ".tmp" naming, an extracted jar shows up as "~1712345678901234567.tmp". Any code that judges a file by its name, isZipFile in this very class included, would then treat it as something else. I add a small getTempSuffix helper. It takes FilenameUtils.getExtension of the entry name, prefixes a dot, and falls back to ".tmp" when the extension is blank. FilenameUtils is already imported and already used by isZipEmbeddedFile. writeTempFile gets an overload that takes the suffix. The one-argument form delegates with ".tmp", so processEmbeddedZipFile keeps writing its scratch copies exactly as before.

For the public method I keep the signature as it is: two strings in, a File out, and no checked exceptions. Adding a throws clause would break any code that already compiles against the stub. The method opens the archive and hands it to getEntryTempFile with true. That chain already closes the ZipFile on every path out. When the result is null it logs the same kind of warning readEntryContent logs, "Entry [...] not found on file [...]." An IOException, for example from a missing archive or a corrupt nested jar on the path, is logged and turned into null. That matches how readZipEntry treats read errors. The javadoc states that the caller owns and must delete the returned file, which is the contract writeTempFile already documents.

Take an outer archive holding "lib/inner.jar", which in turn holds "conf/app.properties". Today extractTempEntryFileFromZipFile(outer, "lib/inner.jar/conf/app.properties") returns null without even opening the file. With the new lines, the walk reaches "lib/inner.jar". It sees that the path continues below it, writes the jar to a scratch file and opens it with prefix "lib/inner.jar/". It then matches "lib/inner.jar/conf/app.properties" and returns a temp file whose name ends in ".properties" and holds the entry's bytes. The scratch copy of the jar is deleted in processEmbeddedZipFile's finally block as before. Asking for "lib/inner.jar" itself gives a temp file ending in ".jar" with the jar's exact bytes. Under the old matching it could never have come back.

readEntryContent must give the same answers. For an ordinary or nested text entry, the path it takes is unchanged. The descent condition only skips archives that could never contain a match, since a match needs entryPath to begin with the archive's name and a slash. For readEntryContent(outer, "lib/inner.jar") the flag is false, the archive is neither returned nor entered, and the method still returns null with its warning. Before, it entered the jar, searched it fully and found nothing, which led to the same result. The suffix for readEntryContent's temp file stays ".tmp", so whatever FileServices.isTextFile decides about that file is probably unaffected. The method deletes the file in its finally block either way.

One difference for the read path is worth naming. A corrupt nested archive that the requested path does not pass through used to raise a ZipException from new ZipFile on its scratch copy. Now it is never opened, so the lookup succeeds if the entry exists elsewhere. I consider that part of what is wanted, since unrelated archives should not take part in the lookup. It also removes the disk churn described above.

Edge cases: directory entries still return null before any name check, so a directory named "x.jar/" is never mistaken for an archive. An entry name without a dot after its last separator, such as "lib/inner.jar/missing", gets ".tmp" from the fallback. A nested archive whose name differs only in case from entryPath is not matched, because the comparison stays exact even though isZipFile ignores case. An entryPath that names an archive and continues with a slash but points at nothing inside it still unpacks that one archive. It then returns null after deleting the scratch copy.

The javadocs on getEntryTempFile, processZipEntry and writeTempFile describe behaviour that changes here. The sentence in processZipEntry's javadoc that says a nested archive is never returned becomes false, so I rewrite it to say when it is returned and when the descent happens. I keep the MANIFEST example. writeTempFile's comment about the "~"-plus-millis prefix stays true, since the prefix is untouched. I extend it to cover the suffix.

A test should extract "lib/inner.jar" and check that the file name ends in ".jar" and the bytes equal the inner jar. It should extract "lib/inner.jar/conf/app.properties" and compare the content, check that a missing path and a nonexistent archive both give null, and check that readEntryContent on "lib/inner.jar" still gives null. Each test should delete the files it receives.

@@ -781,8 +781,24 @@
 	}
 	
 
+	/**
+	 * Extracts the entry to a temp file in the system temp directory; the caller owns the returned
+	 * file and must delete it. entryName may reach into nested archives, as in
+	 * "lib/a.jar/META-INF/MANIFEST.MF", and may also name a nested archive itself, as in
+	 * "lib/a.jar". The temp file keeps the extension of the entry name. Returns null with a warning
+	 * when the entry is absent, and null with the error logged when the archive cannot be read.
+	 */
 	public static File extractTempEntryFileFromZipFile(String filename, String entryName) {
-		return null;
+		try {
+			File tempFile = getEntryTempFile(new ZipFile(filename), entryName, true);
+			if (tempFile == null) {
+				log.warn("Entry [" + entryName + "] not found on file [" + filename + "].");
+			}
+			return tempFile;
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
 	}	
 	
 	public static String readEntryContent(String filename, String entryName) throws IllegalAccessException,IOException {
@@ -803,7 +819,7 @@
 		
 		try {
 			
-			tempFile = getEntryTempFile(zipFile, entryPath);
+			tempFile = getEntryTempFile(zipFile, entryPath, false);
 			if (tempFile != null) {
 				
 				if (!FileServices.isTextFile(tempFile)) {
@@ -851,15 +867,18 @@
 		return null;
 	}
 	
-	private static File getEntryTempFile(ZipFile zipFile, String entryPath) throws IOException {
-		return getEntryTempFile("",zipFile, entryPath);
+	private static File getEntryTempFile(ZipFile zipFile, String entryPath, boolean forExtraction) throws IOException {
+		return getEntryTempFile("",zipFile, entryPath, forExtraction);
 	}
 		
 	/**
 	 * Closes the given ZipFile when it finishes, whether or not the entry was found. prefix is the
-	 * path of the enclosing archive levels, empty at the top.
-	 */
-	private static File getEntryTempFile(String prefix, ZipFile zipFile, String entryPath) throws IOException {
+	 * path of the enclosing archive levels, empty at the top. forExtraction is set when the caller
+	 * keeps the result: a nested archive may then be matched by its own name, and the temp file
+	 * keeps the extension of the entry.
+	 */
+	private static File getEntryTempFile(String prefix, ZipFile zipFile, String entryPath, boolean forExtraction)
+			throws IOException {
 		
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		
@@ -868,7 +887,7 @@
 			    ZipEntry entry = entries.nextElement();
 			    InputStream is = zipFile.getInputStream(entry);
 			    try {
-			    	File result = processZipEntry(prefix, entry, is, entryPath);
+			    	File result = processZipEntry(prefix, entry, is, entryPath, forExtraction);
 				    if (result != null) {
 				    	return result;
 				    }
@@ -885,21 +904,30 @@
 	}
 	
 	/**
-	 * Archive entries are checked for being zip files before the name comparison, so an entryPath
-	 * naming a nested archive itself is never returned; only entries inside it can be. Example:
-	 * "lib/a.jar" is searched with prefix "lib/a.jar/", and its entry "META-INF/MANIFEST.MF"
-	 * matches "lib/a.jar/META-INF/MANIFEST.MF".
-	 */
-	private static File processZipEntry(String prefix, ZipEntry zipEntry, InputStream is, String entryPath) throws IOException {
+	 * Archive entries are checked for being zip files before the name comparison. A nested archive
+	 * is returned itself only when forExtraction is set and entryPath names it exactly; otherwise
+	 * it is opened only when entryPath continues below it, so archives the path does not lead into
+	 * are never unpacked. Example: "lib/a.jar" is searched with prefix "lib/a.jar/", and its entry
+	 * "META-INF/MANIFEST.MF" matches "lib/a.jar/META-INF/MANIFEST.MF". With forExtraction the
+	 * temp file keeps the extension of the entry name.
+	 */
+	private static File processZipEntry(String prefix, ZipEntry zipEntry, InputStream is, String entryPath,
+			boolean forExtraction) throws IOException {
 		String name = prefix + zipEntry.getName();
 		if (zipEntry.isDirectory()) {
 			return null;
 			
 		} else if (isZipFile(name)) {
-			return processEmbeddedZipFile(name + "/", is, entryPath);
+			if (forExtraction && entryPath.equals(name)) {
+				return writeTempFile(is, getTempSuffix(name));
+			}
+			if (entryPath.startsWith(name + "/")) {
+				return processEmbeddedZipFile(name + "/", is, entryPath, forExtraction);
+			}
+			return null;
 			
 		} else if (entryPath.equals(name)) {
-			return writeTempFile(is);
+			return writeTempFile(is, forExtraction ? getTempSuffix(name) : ".tmp");
 		}
 		
 		return null;
@@ -909,12 +937,13 @@
 	 * The nested archive is written to disk because ZipFile needs a file. Its temp copy is deleted
 	 * once the search returns, but the extracted result file is kept for the caller.
 	 */
-	private static File processEmbeddedZipFile(String prefix, InputStream is, String entryPath) throws IOException {
+	private static File processEmbeddedZipFile(String prefix, InputStream is, String entryPath, boolean forExtraction)
+			throws IOException {
 		
 		File zipTempFile = writeTempFile(is);
 		
 		try {
-			return getEntryTempFile(prefix, new ZipFile(zipTempFile), entryPath);
+			return getEntryTempFile(prefix, new ZipFile(zipTempFile), entryPath, forExtraction);
 		} finally {
 			if (!zipTempFile.delete()) {
 				log.warn("Temp File ["+ zipTempFile + "] cannot be deleted.");
@@ -923,11 +952,24 @@
 	}	
 
 	/**
+	 * Uses the extension of the entry name, so "lib/a.jar" gives ".jar"; a name without one falls
+	 * back to ".tmp".
+	 */
+	private static String getTempSuffix(String entryName) {
+		String extension = FilenameUtils.getExtension(entryName);
+		return StringUtils.isNotBlank(extension) ? "." + extension : ".tmp";
+	}
+
+	private static File writeTempFile(InputStream is) throws IOException {
+		return writeTempFile(is, ".tmp");
+	}
+
+	/**
 	 * The caller owns the returned file and must delete it. The "~"-plus-millis prefix always
-	 * meets the three-character minimum of createTempFile.
-	 */
-	private static File writeTempFile(InputStream is) throws IOException {
-		File tempFile = File.createTempFile("~" + System.currentTimeMillis(), ".tmp");
+	 * meets the three-character minimum of createTempFile, and the file name ends with suffix.
+	 */
+	private static File writeTempFile(InputStream is, String suffix) throws IOException {
+		File tempFile = File.createTempFile("~" + System.currentTimeMillis(), suffix);
 		FileOutputStream output = new FileOutputStream(tempFile);
 		
 		try {
